The points ledger screen spells out its faded secondary look by hand wherever it needs it: the balance note, the end-of-list line, the row subtitle and the zero amount. Anyone adjusting that look must find every copy, and a missed one leaves the screen inconsistent. The list footer also buries a simple three-way choice under layout details, with the same width and padding written twice. Please give the faded look a single definition and make the footer's choice easy to read. Users should notice nothing: same texts, shades, spacing and page loading, including the slightly fainter end-of-list line.

The secondary look on this screen consists of two parts: the labelSmall typography style and the theme's onSurface color with its alpha lowered. The balance note under the title writes both out, the end-of-list line in the footer writes both out, and the subtitle in LedgerRow writes both out again. The zero-amount branch of the color choice in LedgerRow needs only the color, and it repeats that expression too. That makes three full copies and a fourth partial one.

The copies are not quite identical, which is what makes them awkward. The balance note, the subtitle and the zero amount use an alpha of 0.6f, while the end-of-list line uses 0.5f. With everything written longhand, the single differing digit is easy to overlook, and someone tidying by search and replace could flatten it or miss it. I want the common value to be the default and the exception to stand out where it is used.

The footer has a related problem. It chooses between a spinner, the end text and a request for the next page, but that choice is spread over an if and two else-if headers with layout code in between. Both visible variants fill the width and pad 12.dp vertically, once chained on a single line and once over several. The end text also refers to TextAlign by its full package path, although the other Compose names around it are used in their short form.

I settle on two small private helpers. mutedColor returns onSurface with a given alpha, defaulting to 0.6f. MutedText draws a Text in labelSmall with that color by default, and accepts a modifier, a color and an alignment. The split matters because the zero amount is not small text: it feeds its color into a Text styled separately, so a text helper alone would leave one copy of the color expression behind.

MutedText takes a color and not an alpha. If it took an alpha, 0.6f would have to be a default in both helpers or move to a constant that both refer to. With a color parameter defaulting to mutedColor(), the number lives in exactly one signature, and the end-of-list line passes mutedColor(0.5f), which states plainly that it departs from the usual shade. Moving that line to 0.6f would be simpler still, but it would be a visible change, and this work is not meant to alter the look.

For the footer I keep the decision where it is and turn it into a when with three branches, in the same order as today. The shared width and padding become one local modifier used by both the spinner row and the end text. Pulling the whole footer out into its own composable is the other obvious route, but it would need the loading flag, the counts, the error state and a load callback handed over, which is a lot of plumbing for a block with one place of use. Once the styling is out of the way, the choice is short enough to read in place.

Order matters in that when, because the conditions overlap. While a page loads, loadingMore wins regardless of the counts. Next comes the end check, and only then the check that errorText is null. There is deliberately no else branch: with an error present and more items remaining, the present chain draws nothing in the footer and asks for nothing, and the when does the same. The comment explaining that a failed page waits for 重试 therefore stays true, and I keep it directly above the branch it describes.

I leave the end condition exactly as it stands, including the isNotEmpty part. It is probably redundant, since a footer under an empty list makes little sense, but dropping it would change what happens if the footer were ever composed with zero items and a total of zero. Today that case falls through to the error check; without the guard it would show the end text. That is a question about behavior and not about duplication, so it does not belong here.

Take a state with 40 items, a total of 40 and loadingMore false. Today the second condition holds and a centered labelSmall line reading 没有更多记录了 appears at alpha 0.5f with 12.dp above and below. Under the new lines the second branch is taken, and MutedText receives footerModifier, mutedColor(0.5f) and TextAlign.Center, which resolves to the same text, style, color and spacing. With 20 items of 40 and no error, both forms reach LaunchedEffect keyed on 20 and call loadMore once for that key.

For a row, take an amount of 0. The present else branch yields onSurface at 0.6f and an empty sign, so the row prints "0" faded. The new branch yields mutedColor() and the same empty sign, which is the same pair. Positive and negative amounts are decided by the branches before it, which I do not touch. Calling a composable function inside that when is fine, since its branches already read MaterialTheme and so already need a composable context.

A few details need care. MutedText's modifier defaults to Modifier and its textAlign to null, which are the values Text itself uses when they are left out, so the balance note and the subtitle lay out as before. The subtitle can contain a newline before a remark, and nothing in the helper limits the number of lines. TextAlign needs an import now that it appears both in the helper's signature and in the footer. The helpers stay private, so nothing outside gains a new name to depend on.

If tests are written for this, the footer is the part worth pinning down: spinner while loadingMore is true even when the counts match, end text at 40 of 40, one loadMore call at 20 of 40 without an error, and none at 20 of 40 with an error. For the styling, a screenshot comparison of the balance note, a row with a remark, a zero amount and the end-of-list line would confirm that both shades survive. The 0.5f line deserves particular attention, because it is the one value that a shared default could silently absorb.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welderio.meetingrecorder.core.design.Components
@@ -76,11 +77,7 @@
     ScreenScaffold {
         TextButton(onClick = onBack) { Text("返回") }
         Text("积分使用记录", style = MaterialTheme.typography.titleLarge)
-        Text(
-            "当前余额 ${uiState.balance} 积分（展示快照，以「我的」页实时余额为准）",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
+        MutedText("当前余额 ${uiState.balance} 积分（展示快照，以「我的」页实时余额为准）")
         FormGap()
 
         Row(
@@ -120,30 +117,28 @@
                 item {
                     // The footer shows a spinner while a page loads. With 40 items and a total of
                     // 40 it shows the end-of-list text. Otherwise it requests another page.
-                    if (uiState.loadingMore) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    val footerModifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                    when {
+                        uiState.loadingMore -> Row(
+                            footerModifier,
                             horizontalArrangement = Arrangement.Center,
                         ) {
                             CircularProgressIndicator(modifier = Modifier.height(24.dp))
                         }
-                    } else if (uiState.items.size >= uiState.total && uiState.items.isNotEmpty()) {
-                        Text(
-                            "没有更多记录了",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        )
-                    } else if (uiState.errorText == null) {
+                        uiState.items.size >= uiState.total && uiState.items.isNotEmpty() ->
+                            MutedText(
+                                "没有更多记录了",
+                                modifier = footerModifier,
+                                color = mutedColor(0.5f),
+                                textAlign = TextAlign.Center,
+                            )
                         // The footer is only composed once it scrolls into view, so this asks for
                         // the next page then. Keying on the item count fires it once per page and
                         // again after each append. This branch is reached only while items are below
                         // total, no page is loading and no error shows, so a failed page waits for
                         // 重试 instead of being asked for again at once.
-                        LaunchedEffect(uiState.items.size) { viewModel.loadMore() }
+                        uiState.errorText == null ->
+                            LaunchedEffect(uiState.items.size) { viewModel.loadMore() }
                     }
                 }
             }
@@ -175,11 +170,7 @@
                     entry.taskNo?.let { append(" · $it") }
                     entry.remark?.takeIf { it.isNotBlank() }?.let { append("\n$it") }
                 }
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
+                MutedText(subtitle)
             }
             Spacer(Modifier.width(8.dp))
             // Only positive amounts get an explicit "+", since a negative amount already prints
@@ -188,7 +179,7 @@
             val (color, sign) = when {
                 entry.amount > 0 -> AppSuccess to "+"
                 entry.amount < 0 -> MaterialTheme.colorScheme.error to ""
-                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) to ""
+                else -> mutedColor() to ""
             }
             Text(
                 "$sign${entry.amount}",
@@ -200,5 +191,27 @@
     }
 }
 
+/** Small secondary text in the muted color, unless the caller passes another color. */
+@Composable
+private fun MutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = mutedColor(),
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        textAlign = textAlign,
+    )
+}
+
+/** The theme's onSurface color, faded to the given alpha. */
+@Composable
+private fun mutedColor(alpha: Float = 0.6f): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+
 private val AppSuccess: Color
     @Composable get() = Color(0xFF248A3D)
